The orders page can only be read as a whole income object, so a screen that loads the next page of orders and appends it to the list already shown must build a full income object each time and then pick the orders out of it. Callers want to read just the orders of a page as a plain list. The rules for the orders list stay the same: a missing array gives an empty list and bad entries are skipped.

Today parseArticleOrders does two jobs in one body. It reads the data object, fills the two figures through income(data), and then walks the optional "orders" array itself. Entries that optJSONObject cannot turn into an object are skipped, and the rest become ArticleOrder instances added to income.getOrders(). The orders screen pages through this endpoint with a pager. For every page after the first it probably needs only the new orders, because the totals are already on screen. The only way to get them now is to build an ArticleIncome and read its order collection, which ties plain paging to the totals object.

I will move the array walk into a private static helper, orders(JSONObject), that returns a fresh ArrayList<ArticleOrder>. It sits beside income() and is static and free of exceptions for the same reason: everything it reads uses optJSONArray, optJSONObject and optString. parseArticleOrders then calls income(data) and adds the helper's result with income.getOrders().addAll(...). addAll only needs a Collection, so this works whatever list type getOrders returns. A new public parseOrderList(String response) passes object(response) to the same helper. Because of that, a missing or malformed data part still throws DATA_ERROR carrying the raw response, exactly as it does for the other object answers. I prefer one shared helper to a second copy of the loop so that the two readings of an orders page cannot drift apart. I also prefer it to making parseArticleOrders lazier, because its result must stay exactly what callers get today.

Take the data {"todayIncome":"5","totalIncome":"80","orders":[{"articleId":"7","title":"A","time":"t","amount":"2"},3]}. parseArticleOrders gives "5", "80" and one order today, and it gives the same after the change, since the element 3 is still skipped and the surviving orders are appended in array order. parseOrderList on the same answer gives a list holding that single order, and the figures are ignored. If the data is {"todayIncome":"5"} with no orders key, parseArticleOrders keeps returning the figures with no orders, and parseOrderList returns an empty list rather than null. So a caller can append the result without checking it.

The summary sentence at the top of the file says every feature is one request paired with one parse method. The orders page now has two parse methods, so that sentence needs a clause saying the orders page can also be read as a bare list. The comment that now sits in parseArticleOrders describes skipping bad entries. That note belongs in the helper's doc, next to the loop that does the skipping. The example answer comment stays where it is, because it still describes what parseArticleOrders returns.

A test should pin three things down for parseOrderList. The first is the mixed array above, which should yield one order. The second is a missing orders key, which should yield an empty list. The third is a response without a data part, which should throw a MoerException. The existing parseArticleOrders test should keep passing unchanged, which confirms that both the figures and the orders still come through.

@@ -1,7 +1,8 @@
 /*
  * Offers four features, each as a pair: a request method that starts a call through execute, and a
  * parse method that the caller applies to the response string. Object answers go through object(),
- * which turns a missing or malformed data part into a DATA_ERROR MoerException. The income-history
+ * which turns a missing or malformed data part into a DATA_ERROR MoerException. The orders page can
+ * also be read as a bare list of orders, for pages appended to orders already shown. The income-history
  * answer is an array instead, and it gives an empty list when there is no data. income() reads the
  * today and total figures, which both the summary and the orders page carry.
  */
@@ -111,25 +112,17 @@
         // {"todayIncome":"5","totalIncome":"80","orders":[{…}]} gives both figures and one order.
         JSONObject data = object(response);
         ArticleIncome income = income(data);
-        JSONArray array = data.optJSONArray("orders");
         // When there is no orders array, the totals are still returned and no orders are added.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Unlike the history parser, a bad entry here is skipped and does not end the
-                // parse.
-                if (item == null) {
-                    continue;
-                }
-                ArticleOrder order = new ArticleOrder();
-                order.setArticleId(item.optString("articleId"));
-                order.setTitle(item.optString("title"));
-                order.setTime(item.optString("time"));
-                order.setAmount(item.optString("amount"));
-                income.getOrders().add(order);
-            }
-        }
+        income.getOrders().addAll(orders(data));
         return income;
+    }
+
+    /**
+     * Reads only the orders of an orders page, for a page that is appended to the orders already
+     * shown. The totals in the answer are ignored; a missing orders array gives an empty list.
+     */
+    public ArrayList<ArticleOrder> parseOrderList(String response) throws MoerException {
+        return orders(object(response));
     }
 
     public void requestIncomeSummary(String category, String orderType, HttpCallback callback) {
@@ -154,6 +147,31 @@
     }
 
     /**
+     * Static and never throws: an absent orders array gives an empty list, and unlike the history
+     * parser, an entry that is not an object is skipped and does not end the parse.
+     */
+    private static ArrayList<ArticleOrder> orders(JSONObject data) {
+        ArrayList<ArticleOrder> orders = new ArrayList<>();
+        JSONArray array = data.optJSONArray("orders");
+        if (array == null) {
+            return orders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ArticleOrder order = new ArticleOrder();
+            order.setArticleId(item.optString("articleId"));
+            order.setTitle(item.optString("title"));
+            order.setTime(item.optString("time"));
+            order.setAmount(item.optString("amount"));
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
      * Shared by the three object parsers. A missing data part and text that is not a JSON object
      * both become DATA_ERROR, carrying the raw response.
      */
